The home test for a failed statement sync never makes sure that a sync failed. It expires the LRS token, but it leaves no statement waiting to be sent, so the test can pass without the LRS refusing anything. The test should run with a statement pending. It should also confirm that the statement was neither recorded nor lost, so that its claim about a usable home screen can be trusted.

`failedStatementSyncStillLeavesHomeUsable` sets `lrs.authToken` to "expired", opens home and checks that `FLAG_NOT_TOUCHABLE` is clear. Nothing in the test caches a statement first. If the cache is empty, the sync probably has nothing to send, so the bad token may never matter. The only assertion would also hold after an ordinary successful start, so the test can pass without exercising the failure in its name.

The start test already has what is needed. It caches an "experienced" statement for the VL1 activity, opens home, and then expects an empty cache and one more entry in `StubState`. I want the failure test to begin with the same statement and expect the opposite result. Copying the JSON into a second test would let the two statements drift apart, so I move the text into a small private function and make the activity id a property of the class. The function takes only the agent, as `Any?`, because the agent is just interpolated into the string. The start test therefore caches the same JSON as before.

In the failure test, I expire the token before caching the statement, so that nothing can send it while the token is still good. After home opens there are two new checks: the number of verbs recorded for the activity is unchanged, and the cache is not empty. Suppose `StubState` already holds one verb for the activity. Under the present lines, a token that was wrongly accepted would go unnoticed, because the touch flag is still 0. Under the new lines, an accepted statement makes the recorded count 2 where 1 is expected, and the test fails. If the statement were refused but dropped from the cache, the recorded count would stay at 1, but the cache count would be 0 and the second check would fail.

I compare the cache count with 0 instead of requiring exactly 1. The start itself may cache statements of its own, and with a refused token those would probably stay in the cache too. The recorded count is taken before home opens, as in the start test, so entries from earlier tests do not affect it. Two assumptions still have to be checked when the test runs: that the stub LRS leaves refused statements out of its record, and that `signedIn` clears the cached statement and the expired token for whichever test comes next.

These checks cannot tell a refused sync from one that never started, since both leave the statement cached and unrecorded. The start test covers that side, because it shows that opening home does send a cached statement when the token is good. The touch check stays as it is. The comment also says that the spinner stops, and that still has no assertion of its own. I leave it alone, because the gap here is whether the sync fails at all.

@@ -23,6 +23,7 @@
 import com.obvotec.agylia.agylia.testing.startedOnline
 import com.obvotec.agylia.agylia.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -55,17 +56,22 @@
         assertEquals(R.id.videoLandingFragment, home.destination)
     }
 
+    /** The activity that the statements cached by these tests are about. */
+    private val activity = "https://learn.example/activities/VL1"
+
+    /** The JSON of a statement saying that the agent experienced the activity. */
+    private fun experiencedStatement(agent: Any?) = """{"actor":$agent,
+            "verb":{"id":"http://adlnet.gov/expapi/verbs/experienced"},"object":{"id":"$activity"}}"""
+
     /** The start sends the cached statements before it fetches the catalogue; pull to refresh fetches it and rebuilds the rows. */
     @Test
     fun startSendsCachedStatementsAndPullToRefreshRebuildsTheRowsFromTheCatalogue() {
         // The count taken before caching lets the later check ask for exactly one new statement,
         // whatever earlier tests sent.
         val app = signedIn().agyliaApplication
-        val activity = "https://learn.example/activities/VL1"
         val sent = StubState.statementVerbs(activity).size
         // The statement is cached before home opens, so only the start flow can send it.
-        app.statementCacheService.CacheStatement("""{"actor":${app.signInResponse.lrsConfig.agent},
-            "verb":{"id":"http://adlnet.gov/expapi/verbs/experienced"},"object":{"id":"$activity"}}""")
+        app.statementCacheService.CacheStatement(experiencedStatement(app.signInResponse.lrsConfig.agent))
         val home = openHome()
         // An empty cache shows the statement was sent and then removed.
         assertEquals(0L, app.realmDB.realm.where(CachedStatement::class.java).count())
@@ -88,14 +94,24 @@
         waitUntil("the rows rebuilt from the catalogue") { home.rows !== before && app.catalogueService.getItemById("VL1")!!.completion == fetched }
     }
 
-    /** A statement sync that fails (the LRS refuses the token) still ends the start: the spinner stops and the screen takes touches. */
+    /**
+     * A statement sync that fails (the LRS refuses the token) still ends the start: the spinner
+     * stops and the screen takes touches. The refused statement stays cached.
+     */
     @Test
     fun failedStatementSyncStillLeavesHomeUsable() {
         val app = signedIn().agyliaApplication
         val lrs = app.userProfileService.userFromRealm.lrsConfig
+        val sent = StubState.statementVerbs(activity).size
         // An expired token makes the LRS refuse the sync during the start.
         app.realmDB.realm.executeTransaction { lrs.authToken = "expired" }
+        // Gives the sync a statement to be refused. It is cached after the token expires, so it
+        // can never be sent with a good one.
+        app.statementCacheService.CacheStatement(experiencedStatement(app.signInResponse.lrsConfig.agent))
         val home = openHome()
+        // The sync must not have succeeded: nothing new is recorded and the cache is not empty.
+        assertEquals(sent, StubState.statementVerbs(activity).size)
+        assertNotEquals(0L, app.realmDB.realm.where(CachedStatement::class.java).count())
         // Masking the flags with FLAG_NOT_TOUCHABLE gives 0 only when touches are let through.
         assertEquals(0, home.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
